When adding apps to a home page, the picker lets me select as many apps as I like, even though only the page's empty slots can take them. The extra picks stay highlighted, then quietly disappear when I save. The picker should refuse a pick once the page's free slots are all taken, and say why. Adding to a folder should stay unlimited.

In the page path, the save handler walks `selectedList` and puts each key into the first `EMPTY_BOX` slot of the `WHICH_ADD` array. When no empty slot is left, the inner loop finds nothing and that selection is simply skipped. Nothing stops the user from selecting beyond that point. The row click handler in the adapter only toggles the key in `selectedList`, repaints the row and updates the save button. So the screen shows a selection that the save will not honour, and the user gets no sign of it.

I want to catch this at selection time, not at save time. At save time the activity finishes right away, so a message there would be brief and come too late to change the picks. The adapter is built once in `onCreateView`, after `selectedList` is cleared. `HomeFragment` and `FolderActivity` set `IS_FOLDER` and `WHICH_ADD` before the screen opens, so the adapter constructor can count the empty slots with the same `ArrayHelper` lookup and the same `equalsIgnoreCase(Constants.EMPTY_BOX)` test that the save handler uses. I keep the count in an instance field of the adapter. A new static on the fragment would only add more shared state. In the folder path the field stays -1, which means "no limit", and the folder append behaves exactly as it does now.

In the click handler, a new pick is checked first. If there is a limit and `selectedList.size()` has already reached it, the handler shows a toast and returns before adding, repainting or calling `updateSaveButton`, so the row stays clear. Deselecting is never limited, so the user can always swap one app for another. The toast has its own wording for a page with no free slot, because "only 0 empty slots" reads badly. `Toast` is already imported and the adapter already holds `context`. The save handler's placement loop stays as it is. It is now mostly a safety net, and its comment about unplaced selections is still accurate.

Take a page [A, EMPTY, B, EMPTY]. Today, picking X, Y and Z highlights all three and shows save. Saving gives [A, X, B, Y], and Z is dropped without a word. With the change, the adapter counts 2 free slots. X and Y are accepted, and tapping Z shows "This page has only 2 empty slots" and leaves Z unselected. Deselecting Y and then tapping Z is accepted. For a full page with no `EMPTY_BOX` entries, the count is 0 and the very first tap shows "This page has no empty slot".

A test should open the picker on a page with a known number of empty slots and tap one more row than that. It should check that `selectedList` stops growing at the slot count, and that deselecting frees a place again. A second case with `IS_FOLDER` true should check that the number of picks is not limited.

@@ -260,9 +260,23 @@
         }
 
 
+        /**
+         * Empty slots on the target page, counted once when the adapter is built. Stays -1 in the
+         * folder path, where the number of picks is not limited.
+         */
+        private int freeSlots = -1;
+
         public AllAppsAdapter(Context context, ArrayList<PInfo> homeAppsList) {
             this.context = context;
             this.homeAppsList = homeAppsList;
+            if (!IS_FOLDER) {
+                freeSlots = 0;
+                for (String slot : new ArrayHelper(context).getArray(WHICH_ADD)) {
+                    if (slot.equalsIgnoreCase(Constants.EMPTY_BOX)) {
+                        freeSlots++;
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -305,7 +319,15 @@
                     // Tapping a row toggles its key in or out of selectedList, then repaints the
                     // row and updates the save button.
                     if (!selectedList.contains(text)){
-
+                        // In the page path, a new pick is refused once every empty slot already
+                        // has an app waiting for it. Deselecting is never limited.
+                        if (freeSlots >= 0 && selectedList.size() >= freeSlots) {
+                            String message = freeSlots == 0
+                                    ? "This page has no empty slot"
+                                    : "This page has only " + freeSlots + " empty slots";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedList.add(text);
 
                     }else {
